Once the store holds an account's settings or a session's person profile, this task never reads them from the databases again. Newer data written there cannot be picked up. Callers need a way to ask for a full reload of the account and all its sessions. Existing callers must keep today's behaviour.

Today the task only fills gaps. The account settings are read from AccountSettingDatabase only when `this.store.getAccountSettings()` has no entry for the lower-cased account key. Profile keys go into `loadedMessages` only when `oldProfileList` (from `this.store.getServers()`) has no entry for the account or token session key. Anything already in the store is treated as final. After the databases have been updated underneath it, the task has no way to refresh that state.

The need is per run, so a constructor flag fits best. The existing `LoadFullApplicationStateTask(Context)` constructor delegates with the flag off. The call in AuthManager, `new LoadFullApplicationStateTask(activity)`, then compiles and behaves exactly as now. A setter would also work, but the task's input is fixed once it is queued, so a final-at-construction option is simpler. I won't clear the store before running, because that would make reload a side effect of queuing the task. Inside `doInBackground`, `forceReload` is simply OR-ed into the three "missing from the store" checks. Everything after them is untouched: the null-valued key map, the single `loadProfilesInto` call, the empty-map skip, and the status 7 and 8 handling.

Take account "A@Host" with session "B@Host", where the store already holds settings and a profile for "a@host". With the flag off, no settings are loaded and the profile map is {"b@host": null} before the fill, the same as today. With the flag on, settings are loaded under "a@host" if the database returns any. The profile map becomes {"a@host": null, "b@host": null} before `loadProfilesInto` runs. The database is opened even when the store is complete.

Under a forced reload, a profile the database does not know probably keeps its null value. Callers that merge the result should already treat null as "not loaded", as they must today. The file header and the "still missing" comment would become false, so both need mending. A test should check that the one-argument constructor still skips keys already in the store. It should also check that a forced task returns a key for every session, plus the account settings.

@@ -1,7 +1,9 @@
 /*
  * Collects the account settings and person profiles that the store does not already hold for the
- * current account and its token sessions, and returns them as a pair of maps. Settings for the
- * account are read from AccountSettingDatabase only when they are absent from the store. Profile
+ * current account and its token sessions, and returns them as a pair of maps. A task created with
+ * forceReload set collects them all, whether or not the store holds them. Settings for the
+ * account are read from AccountSettingDatabase only when they are absent from the store or a
+ * reload is forced. Profile
  * keys are first gathered with null values and then filled in by one call to
  * PersonProfileDatabase.loadProfilesInto. Errors set status 8, but the pair is returned in every
  * case, holding whatever was gathered.
@@ -32,8 +34,18 @@
 public class LoadFullApplicationStateTask extends
 		AsyncTaskBase<Void, Pair<Map<String, AccountSettings>, Map<String, MessageInfo>>> {
 	private Context context;
+	private boolean forceReload;
 	public LoadFullApplicationStateTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param forceReload when true, settings and profiles are read from the databases even if the
+	 *                    store already holds them.
+	 */
+	public LoadFullApplicationStateTask(Context context, boolean forceReload) {
 		this.context = context;
+		this.forceReload = forceReload;
 	}
 
 	@Override
@@ -57,7 +69,7 @@
 				return new Pair<>(loadedSettings, loadedMessages);
 			}
 			//Get the account settings for the current account.
-			if(this.store.getAccountSettings().get(account.getKey().toLowerCase()) == null) {
+			if(forceReload || this.store.getAccountSettings().get(account.getKey().toLowerCase()) == null) {
 				if (!isCancelled()) {
 					AccountSettingDatabase dbAccountSettings = AccountSettingDatabase.getInstance(this.context);
 					AccountSettings loaded = dbAccountSettings.loadSettings(account);
@@ -67,20 +79,21 @@
 				}
 			}
 
-			//Mark the person profiles still missing for the current account and all its token sessions
+			//Mark the person profiles still missing (all of them when forceReload is set) for the
+			//current account and all its token sessions
 			Map<String,MessageInfo> oldProfileList = this.store.getServers();
 			// The store's account is cast to MailAccount so its token sessions can be walked; the
 			// check below covers a store that now holds no account.
 			MailAccount mailAcct = (MailAccount)this.store.getAccount();
 			if(null != mailAcct) {
 				//Try and load the current session person profile
-				if (oldProfileList.get(mailAcct.getKey().toLowerCase()) == null) {
+				if (forceReload || oldProfileList.get(mailAcct.getKey().toLowerCase()) == null) {
 					// A null value marks a key still to be loaded. Example: account "A@Host" with
 					// session "B@Host", and only "a@host" in the store, gives {"b@host": null}.
 					loadedMessages.put(mailAcct.getKey().toLowerCase(), null);
 				}
 				for (TokenSession session : mailAcct.getEntries()) {
-					if (oldProfileList.get(session.getKey().toLowerCase()) == null) {
+					if (forceReload || oldProfileList.get(session.getKey().toLowerCase()) == null) {
 						loadedMessages.put(session.getKey().toLowerCase(), null);
 					}
 				}
